The dialog call visitor hands every method instruction in the visited code to the name mapper, and only afterwards checks whether the instruction is a Compose dialog call at all. The mapper is therefore asked about names it has nothing to do with, and one that counts, records or rejects unknown names can misbehave or break the transformation over an unrelated call. The mapper should be consulted only for calls that really are matching dialog calls, once for each. Which calls are redirected, what is emitted and what is logged should stay the same, and the comments should state this contract.

In visitMethodInsn the first thing that happens is methodNameMapper(name, descriptor). Its result then goes through takeIf, which asks isNavGraphBuilderDialogStaticInvocation whether the instruction is a dialog call. The order is backwards: the question of whether the call concerns this visitor is put after the mapper has already answered. The header comment even describes it, saying that each method instruction passes through the mapper. When the check fails, the answer is thrown away, but the call to the mapper has already taken place.

That matters because the mapper is a function passed in from outside and receives only a name and a descriptor. It gets no owner and no opcode, so it has no means of telling a dialog function from an unrelated method that looks alike. The visitor holds all four values and is the only party that can decide. If a mapper keeps a record of what it was asked to rename, that record fills with calls that are never rewritten. If it throws for a name it does not know, the exception escapes from visitMethodInsn before the instruction reaches the next visitor.

Take an INVOKEINTERFACE instruction on java/util/List with name add and descriptor (Ljava/lang/Object;)Z. At present the mapper is called with add and that descriptor. If it returns null or any name, the instruction is forwarded untouched, because takeIf drops a name when the check is false. If it throws, visiting stops there. With the check first, the mapper is not called, the transformed name is null, and the instruction is forwarded as it is whatever the mapper would have done.

Now take an INVOKESTATIC on the Compose class whose name and descriptor match one of its dialogMethods, with a mapper that returns trackedDialog. Today the mapper is called once, the check passes, and trackedDialog becomes the transformed name. Under the new order the check passes first, the mapper is called once with the same two arguments, and the same name comes out. If the mapper returns null for that call, both orders give null and the call is passed on unchanged. For a mapper that merely computes a name, the emitted instructions are identical.

I put the two steps into one small private function that returns the replacement name or null, and let visitMethodInsn keep its single null branch. Testing the match directly in visitMethodInsn would also work, but it would need either a second copy of the forwarding call and return, or an if expression with an else null in the middle of the method. Asking callers to write mappers that tolerate everything is the weaker choice: it would push onto them a decision they lack the owner and opcode to make. Passing those two values to the mapper would change the constructor's function type and break whoever supplies one.

ComposeNavGraphBuilderInvocationClassVisitor constructs this visitor, and the constructor keeps its parameters, order and types, so that code compiles as before. The one thing a caller can notice is that its mapper hears about fewer calls. A mapper that relied on seeing every instruction would be affected, but nothing here promises that beyond the comments, and its answers for those calls were discarded anyway; it is still worth checking what that class passes in. The comments that describe the old order become false, so the header has to change with the code, and the constructor parameter is a good place to say when the mapper runs and what null means.

A test should use a mapper that records its arguments and a next visitor that records instructions. An unrelated call should leave the mapper's record empty and arrive unchanged, and so should a call that has a dialog method's name and descriptor but a different owner or opcode. A matching call should reach the mapper exactly once and come out with the mapped name, and a null answer should leave it alone. A mapper that throws for anything but dialog names is a compact way to pin the order down.

@@ -1,9 +1,10 @@
 /*
  * Redirects static calls to the dialog functions of ComposeNavGraphBuilderKtxAsmClass to
- * InstabugNavGraphBuilderKtxAsmClass, keeping the opcode, descriptor and interface flag. Each
- * method instruction passes through methodNameMapper. A call is redirected only when the mapper
- * returns a name and the call is an INVOKESTATIC on the Compose class whose name and descriptor
- * match one of its dialogMethods. All other calls go to the next visitor unchanged.
+ * InstabugNavGraphBuilderKtxAsmClass, keeping the opcode, descriptor and interface flag. A call
+ * is a candidate only when it is an INVOKESTATIC on the Compose class whose name and descriptor
+ * match one of its dialogMethods. Only candidates are passed to methodNameMapper, and a candidate
+ * is redirected only when the mapper returns a name. All other calls go to the next visitor
+ * unchanged.
  */
 package ai.belmetor.plugin.core.compose.asm_transform.visitior
 
@@ -15,6 +16,9 @@
 
 internal class DialogNavGraphBuilderInvocationMethodVisitor(
     private val callerName: String?,
+    // Receives the name and descriptor of a matching dialog call, once per call, and returns the
+    // replacement name. Null leaves the call unchanged. It is not asked about any other method
+    // instruction.
     private val methodNameMapper: (String?, String?) -> String?,
     private val logger: BelmetorPluginLogger?,
     api: Int,
@@ -28,10 +32,7 @@
         descriptor: String?,
         isInterface: Boolean
     ) {
-        // The mapper runs for every method instruction, before the match check. takeIf drops its
-        // result when the call is not a matching dialog call.
-        val transformedMethodName = methodNameMapper(name, descriptor)
-            ?.takeIf { isNavGraphBuilderDialogStaticInvocation(opcode, owner, name, descriptor) }
+        val transformedMethodName = mapDialogMethodName(opcode, owner, name, descriptor)
         if (transformedMethodName == null) {
             super.visitMethodInsn(opcode, owner, name, descriptor, isInterface)
             return
@@ -46,6 +47,21 @@
             isInterface
         )
         logger?.log("Transforming NavGraphBuilder.dialog method in $callerName from $name to $transformedMethodName")
+    }
+
+    // Returns the replacement name for a dialog call, or null when the call has to stay as it is.
+    // The match check comes first: the mapper sees neither owner nor opcode, so it cannot tell a
+    // dialog function from an unrelated method with the same name and descriptor.
+    private fun mapDialogMethodName(
+        opcode: Int,
+        owner: String?,
+        name: String?,
+        descriptor: String?
+    ): String? {
+        if (!isNavGraphBuilderDialogStaticInvocation(opcode, owner, name, descriptor)) {
+            return null
+        }
+        return methodNameMapper(name, descriptor)
     }
 
     private fun isNavGraphBuilderDialogStaticInvocation(
